Simplify how the followed-account row shows its follow status. Today each of the three `careStatus` values has its own branch, and every branch sets both the selected state and the text of the status view. The rule that only status 0 is unselected is therefore spelled out three times, and the bare numbers 0, 1 and 2 need a comment to be understood. State the selection rule once, and make the status values readable by name. Rows must look exactly as they do now, including for a status outside these three, which leaves the view untouched.

The `when (carestatus)` block in `convert` does two jobs at once. It chooses one of three texts for `tvStatus`, and it sets `tvStatus.isSelected`. Each branch repeats the same pair of assignments, so the six statements hold only three texts and one yes-or-no rule. The comment above the block has to state that rule in prose: 1 and 2 both select the view and differ only in text. When a comment must summarise what the branches have in common, the code should probably express it directly.

The repetition has a practical cost. Someone who adds another follow state has to copy both assignments, and could easily copy the wrong `isSelected` value. Someone who changes the selection rule has to check every branch. The literals 0, 1 and 2 add to this, because their meaning comes only from the comment and from the Chinese texts beside them. I want constants named for not followed, followed and mutual, so that the conditions explain themselves and most of that comment is no longer needed.

My plan is to separate the two jobs. A small private function, `careStatusText`, turns a status into its text and returns null when there is none. `convert` then assigns `isSelected` once, as `carestatus != CARE_STATUS_NOT_FOLLOWED`, and assigns the text once. A map from status to text would also work, but a `when` stays closer to the present code. I also considered a function returning both the text and the selected flag, but that would bring back a flag for each status, which is the very repetition I want to remove.

The case that needs care is a status outside the three. The present `when` is used as a statement and has no `else`, so a value such as 3, or null, sets neither property, and the view keeps whatever it had before. In a list that reuses row views, that may be the state of another row. It may not be ideal, but changing it would be a visible change in behaviour and does not belong in a refactor. This is why the function returns null instead of an empty string, and why both assignments sit behind the `statusText != null` check. Without that check, the comparison with 0 would mark a row with status 3 as selected, which does not happen today.

Two inputs show that the results match. With `carestatus` equal to 2, the present lines set `isSelected` to true and the text to "互相关注". The new lines get "互相关注" from `careStatusText`, find that 2 differs from 0, and assign the same two values in the same order. With `carestatus` equal to 0, the present lines give false and "未关注". The new comparison of 0 with 0 also gives false, and the text is the same. With 3, the present lines match no branch, and the new lines get null and skip both assignments.

The parameter of `careStatusText` is `Int?`, so it accepts the status whether or not the bean declares it nullable. The present branches compare it with integer literals, so it is probably an `Int`, though the bean's declaration is worth a quick check. The constants go in a private companion object and the function is private too, so the class gains nothing public. `ZhangHaoMao_MyAttentionActivity` creates the adapter with no arguments, and that call keeps working because the class header does not change.

A test should bind rows with statuses 0, 1 and 2, and check both the text and the selected state of the view with id `tvFanStatus`. The most valuable case starts from a view that already shows "已关注" and is selected, then binds status 3 and checks that both properties are unchanged. Repeating it from an unselected view that shows "未关注" would catch a version that assigns `isSelected` outside the null check.

@@ -15,6 +15,12 @@
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 
 class ZhangHaoMao_MyAttentionAdapter : BaseQuickAdapter<ZhangHaoMao_QryUserCareShopListBean, BaseViewHolder>(R.layout.zhanghaomao_q_myattention) {
+
+    private companion object {
+        const val CARE_STATUS_NOT_FOLLOWED = 0
+        const val CARE_STATUS_FOLLOWED = 1
+        const val CARE_STATUS_MUTUAL = 2
+    }
 
     var has_ObjectTop = false
     private var zhcsPhoneauth_Array: MutableList<Float> = ArrayList()
@@ -36,26 +42,26 @@
         holder.setText(R.id.tvNickName, item?.nickName)
         .setText(R.id.tvFanNumber, item?.careUserFanNumber.toString() + "粉丝")
         val tvStatus = holder.getView<TextView>(R.id.tvFanStatus)
-        // Status 0 means not followed and leaves the view unselected. Status 1 means followed, and
-        // 2 means mutual follow. Both 1 and 2 mark the view selected and differ only in text, so
-        // the selected state alone tells following from not following.
-        when (carestatus) {
-            0 -> {
-                tvStatus.isSelected = false
-                tvStatus.text = "未关注"
-            }
-            1 -> {
-                tvStatus.isSelected = true
-                tvStatus.text = "已关注"
-            }
-            2 -> {
-                tvStatus.isSelected = true
-                tvStatus.text = "互相关注"
-            }
+        // The selected state alone tells following from not following. A status that has no text
+        // leaves the view as it is.
+        val statusText = careStatusText(carestatus)
+        if (statusText != null) {
+            tvStatus.isSelected = carestatus != CARE_STATUS_NOT_FOLLOWED
+            tvStatus.text = statusText
         }
     }
 
     private fun inclusionXffDecompClaims(rentingaccountplaySearchstore: Double, interface_zSource: String, haderFfae: Int): Boolean {
         return false
     }
+
+    // Returns null for a status that has no follow-status text.
+    private fun careStatusText(careStatus: Int?): String? {
+        return when (careStatus) {
+            CARE_STATUS_NOT_FOLLOWED -> "未关注"
+            CARE_STATUS_FOLLOWED -> "已关注"
+            CARE_STATUS_MUTUAL -> "互相关注"
+            else -> null
+        }
+    }
 }
